Tapping the edit button on the nickname screen always sends an update request, even when the user has not touched the prefilled name. That costs a network round trip and shows a server message for a change that never happened. When the text still matches the name the screen opened with, it should just tell the user nothing changed and close, without contacting the server.

The screen gets the current nickname from the "INTENT_NAME" extra in initNameText and puts it into mEditUserName unchanged, since "" + name is just name. When the edit button is pressed, clickEdit only checks that the field is not empty through checkNickName. After that it always calls UserInfoModel.getInstance().updateNickName with the field text. The name the screen opened with is not kept anywhere, so there is nothing to compare the current text against. An untouched name is submitted exactly like a real change.

The fix is to remember the incoming name and compare it before sending. I keep it in a new field, mOriginalName, which initNameText sets from the extra. I declare it right above initNameText because that is the only place that writes it. A small helper, isNickNameUnchanged, returns true only when mOriginalName is non-null and equals the current text. In clickEdit this check runs inside the existing if (!checkNickName()) branch, before the request is built. An empty field therefore still gets the "昵称不能为空" toast and nothing else, and the empty check keeps priority. I considered turning the button off until the text changes, which would need a TextWatcher and extra state. A check at the moment of the click is smaller and keeps the button behaving as it does now.

For the unchanged case I show "昵称未修改" and call setExitSwichLayout, the same call the success path already makes once the server replies. From the user's side, pressing the button on an untouched name still leaves the screen, just without a request or a server message. setExitSwichLayout is probably what closes the activity with its transition, which is why I reuse it rather than calling finish directly.

Some edge cases. When the extra is missing, mOriginalName is null, the helper returns false, and every non-empty name is sent as before. An empty extra cannot reach the comparison, because an empty field is stopped by checkNickName first. The comparison is exact: "tom1" against an original "Tom1" counts as a change and is sent. Trailing spaces also count, which matches how the text is sent today. I do not trim. Trimming would change what the server receives, and that is a separate decision. A test should check three things. An untouched prefilled name must produce no updateNickName call. An edited name must produce exactly one call with the new text. A missing extra must still lead to a call.

Example: the screen opens with "Tom1" and the user taps the button without editing. Today updateNickName is called with "Tom1", the server reply is shown as "修改成功" or as its message, and then setExitSwichLayout runs. With the new lines, "昵称未修改" is shown, setExitSwichLayout runs, and no request is made. If the user changes the text to "Tom2", both versions send "Tom2" and handle the reply the same way.

@@ -51,9 +51,13 @@
         mTitleBarView.getBtnRight().setTextColor(getResources().getColor(R.color.white));
     }
 
+    // Name the screen was opened with, or null when no "INTENT_NAME" extra was passed.
+    private String mOriginalName;
+
     protected void initNameText() {
         Intent intent = getIntent();
         String name = intent.getStringExtra("INTENT_NAME");
+        mOriginalName = name;
         if (name != null) {
             mEditUserName.setText("" + name);
             // Puts the cursor after the prefilled name; for "Tom1" the cursor lands at index 4.
@@ -70,10 +74,22 @@
         return false;
     }
 
+    // Returns true when the text still matches the name the screen was opened with.
+    private boolean isNickNameUnchanged() {
+        return mOriginalName != null
+                && mOriginalName.equals(mEditUserName.getText().toString());
+    }
+
     @OnClick(R.id.edit_btn)
     public void clickEdit(View v) {
         // An empty field only gets the toast from checkNickName; no request is sent.
         if (!checkNickName()) {
+            // An untouched name needs no request; say so and leave the screen.
+            if (isNickNameUnchanged()) {
+                ToastUtils.showMessage("昵称未修改");
+                setExitSwichLayout();
+                return;
+            }
             UserInfoModel.getInstance().updateNickName(this, new HttpResponseListener() {
                 @Override
                 public void onSuccess(int url, Object response) {
